When two extension APIs share a name, the later one takes it over and the earlier one is forgotten. Unregistering then does damage either way. Taking out the later API leaves the name unanswered although the earlier API was never withdrawn. Taking out the earlier API deletes the later one's entry.

Let whoever creates the registry opt in to different handling: unregistering an API gives up only the names it currently holds, and a shared name goes back to the most recent API it was taken from that is still registered. Without opting in, everything must behave as it does today.

The table maps one name to one `IApi`. Registering does a plain `apiMap.put(authorizedScope, api)`, so the last api registered under a name wins and the previous holder leaves no trace. Unregistering does a plain `apiMap.remove(authorizedScope)` for each name, and the comment there admits that this drops an entry put there by a different api. Each half is reasonable alone, but together they make temporary overrides lossy.

Take api A with names "a" and "b", and api B with the single name "b". After registering A and then B, the table holds a→A and b→B. Today, unregistering B leaves only a→A: "b" is gone, although A offered it and nobody withdrew A. If A is unregistered instead, both "a" and "b" are removed, and B loses its only entry without having been touched.

The cause is missing information, not a wrong comparison. An ownership check at removal time would repair the second case, because removing A would then leave b→B alone. It could not repair the first, since by the time B goes away nothing remembers that A ever held "b". So the registry has to keep the apis that were displaced, per name, in the order they lost it.

I want this to be a choice made at construction. The alternative is an extra unregister method beside the existing ones, but the class implements `IExtensionApiManager`, and code holding the registry through that interface could not reach such a method. The displaced apis also have to be recorded at registration, so a decision taken only at unregistration comes too late. A boolean constructor argument settles it once for both sides. The class has relied on the implicit no-argument constructor, so I declare that one explicitly and have it pass `false`; existing construction still compiles and keeps the plain put and plain remove.

With the option on, registering looks at the current holder before the put. If there is a different holder, it goes to the end of a queue for that name. If the holder already equals the api being registered, the queue is left alone, so registering the same api twice in a row does not make it its own fallback. Registering A, B and then A again should leave A in front with only B waiting, so the incoming api is first taken out of the queue. An api then waits at most once per name.

Unregistering with the option on first takes the api out of the queue for the name, which covers an api withdrawn while something else is in front of it. If the current entry is not that api, nothing more happens. If it is, the newest waiting api takes the name, or the name is removed when none is waiting. In the example, unregistering B now gives a→A and b→A. Unregistering A instead gives just b→B, and unregistering B afterwards removes "b" rather than bringing A back.

The live map deserves care. `getRegisteredApis` hands out the backing map itself, so a caller can remove or replace entries without the queues hearing of it. Suppose someone clears "b" directly and C is registered under it later: whatever was waiting from before must not resurface when C leaves. I treat a name with no current holder as a fresh start and drop its queue. If a caller puts a waiting api back in front by hand, removing the outgoing holder from the queue before appending it avoids a double entry.

Restoring uses `put` on a key that is still present, not a remove followed by a put. Since the map keeps insertion order, the name then stays at its original position when it changes hands. An api that lists the same name twice is also safe: the second pass of unregistering finds a different holder and leaves it alone. I compare with `equals` throughout, because the queue's own `remove` does so, and mixing that with identity would let the two checks disagree for an api that defines its own equality.

The cost is that a displaced api stays referenced until it is unregistered or its name starts afresh. That is inherent in being able to bring it back, and it applies only when the option is chosen. The remembered queues stay private; `getRegisteredApis` keeps showing only the current holder of each name. I add no locking, because the put and remove here take none either.

Tests should pin both modes. By default, the A and B example must still lose "b" whichever of the two is unregistered. With the option on, they should cover falling back to A, withdrawing A while B holds the name, three apis unwinding in reverse order, registering A again after B, a repeated name within one api, and a name cleared through the live map before C registers. One check on key order after a fallback is worthwhile too.

@@ -2,13 +2,17 @@
  * Keeps the name-to-IApi table for extension APIs. Each IApi is stored once under every non-blank
  * name returned by its apis(). The map is created lazily through ApiMapFactory, keeps insertion
  * order, and is returned live by getRegisteredApis. Its state is separate from
- * ExtensionWebApiRegistry's map.
+ * ExtensionWebApiRegistry's map. A registry created with restoreOverriddenApis also remembers the
+ * apis that lost a name to a later one, and gives the name back when the later one is unregistered.
  */
 package com.syvonix.lib.applet.api.impl;
 
 import com.syvonix.lib.applet.interfaces.IApi;
 import com.syvonix.lib.applet.sdk.api.IExtensionApiManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,25 @@
      * The lazy delegate creates the map on first use through ApiMapFactory.INSTANCE.
      */
     private final kotlin.Lazy apiMapDelegate = LazyKt.lazy(ApiMapFactory.INSTANCE);
+
+    /**
+     * Apis that lost a name to a later one, oldest first. Stays empty unless restoring is on.
+     */
+    private final Map<String, Deque<IApi>> overriddenApis = new HashMap<>();
+
+    private final boolean restoreOverriddenApis;
+
+    public ExtensionApiRegistry() {
+        this(false);
+    }
+
+    /**
+     * With restoreOverriddenApis, unregistering an api gives up only the names it holds, and each
+     * of them returns to the latest api it was taken from that is still registered.
+     */
+    public ExtensionApiRegistry(boolean restoreOverriddenApis) {
+        this.restoreOverriddenApis = restoreOverriddenApis;
+    }
 
     @Override
     @NotNull
@@ -56,6 +79,9 @@
 
             // A name that is already present is overwritten, so the last api registered under it
             // wins. An api with names ["a","b"] yields two entries.
+            if (restoreOverriddenApis) {
+                rememberOverriddenApi(authorizedScope, apiMap.get(authorizedScope), api);
+            }
             apiMap.put(authorizedScope, api);
         }
     }
@@ -93,8 +119,13 @@
 
         Map<String, IApi> apiMap = getApiMap();
         for (String authorizedScope : apis) {
-            // Removes whatever is stored under each name, even an entry put there by a different
-            // api. Absent names are ignored.
+            if (restoreOverriddenApis) {
+                withdrawApi(apiMap, authorizedScope, api);
+                continue;
+            }
+
+            // Without restoring, removes whatever is stored under each name, even an entry put
+            // there by a different api. Absent names are ignored.
             apiMap.remove(authorizedScope);
         }
     }
@@ -113,6 +144,46 @@
         }
     }
 
+    private void rememberOverriddenApi(String name, IApi previous, IApi api) {
+        if (previous == null) {
+            // Nobody holds the name, so anything still remembered for it is out of date.
+            overriddenApis.remove(name);
+            return;
+        }
+        if (previous.equals(api)) {
+            return;
+        }
+
+        Deque<IApi> overridden = overriddenApis.get(name);
+        if (overridden == null) {
+            overridden = new ArrayDeque<>();
+            overriddenApis.put(name, overridden);
+        }
+        // An api waits at most once per name, and never behind itself.
+        overridden.remove(api);
+        overridden.remove(previous);
+        overridden.addLast(previous);
+    }
+
+    private void withdrawApi(Map<String, IApi> apiMap, String name, IApi api) {
+        Deque<IApi> overridden = overriddenApis.get(name);
+        if (overridden != null) {
+            overridden.remove(api);
+        }
+        // The entry of a different api is left alone.
+        if (!api.equals(apiMap.get(name))) {
+            return;
+        }
+
+        IApi previous = overridden == null ? null : overridden.pollLast();
+        if (previous == null) {
+            apiMap.remove(name);
+        } else {
+            // Overwriting in place keeps the position of the name in the map.
+            apiMap.put(name, previous);
+        }
+    }
+
     private Map<String, IApi> getApiMap() {
         // The unchecked cast holds because ApiMapFactory only ever produces Map<String, IApi>.
         return (Map<String, IApi>) apiMapDelegate.getValue();
